A tip dialog can change its word after it is built, but its icon is fixed from the moment the builder creates it. A loading dialog that is already showing cannot turn into a success, fail or tip dialog. The only way to report the outcome is to dismiss it and build and show a second dialog, which makes the box flicker. The dialog should let callers switch its icon at any time, including to no icon at all. The text gap and layout must follow the new icon, and existing builder usage must look and behave exactly as it does today.

Today every visual decision about the icon is made inside `Builder.create`. It reads `iconType`, builds a `ProgressBar` for type 1 or an `ImageView` for types 2, 3 and 4, and adds it to the vertical `box` at 40dp square. It then gives the text view a 12dp top margin only when an icon exists. After `create` returns, the dialog holds only `tipView`. The `box` and the icon view are locals that nobody can reach again. That is why the header comment says the icon is fixed once `create` has run, and it is the real gap. `setMessage` can update the word, but nothing can update the picture above it.

The program already has a pattern that wants this. Base screens keep a loading dialog in a field and call `setMessage` on it to change the text while it shows. They then build separate fail, info or success dialogs to report the result. With a swappable icon, the same loading box could turn into the result box in place.

The natural shape is to move icon construction out of the builder and into an instance method on the dialog. It would be a public `setIconType(int)` that `create` also uses for the initial icon. Then there is one code path for building the icon and one place that decides the text margin, instead of two copies that could drift apart. I keep the builder's `setIconType` as it is. Callers chain it, sometimes twice in a row, and the last value wins, so nothing changes for them. The builder just forwards its stored value to the dialog after the text view is in place.

For that to work, the dialog needs to remember three things: the `box` it lives in, the current icon view, and the current icon type. I add private fields for all three. `create` already builds `box` locally, so it only has to assign it to `dialog.box` before adding the text view.

I considered rebuilding the whole layout on every icon change instead. That would mean calling `setContentView` again with a fresh box. But it would throw away the text view, which `setMessage` writes to, and it would reset the window content while the dialog is showing. Swapping one child of the existing `box` is smaller and keeps `tipView` stable, so a later `setMessage` still hits the visible view.

The new method works in a fixed order. It first removes any existing icon view from `box` and forgets it. It then builds the new one with the same rules `create` uses now: a spinner for `Builder.ICON_TYPE_LOADING`, and for success, fail and tip an image showing `checkbox_on_background`, `ic_delete` or `ic_dialog_info`. Any other value gives no icon. The new view goes into `box` at index 0, so it always sits above the text, whatever order the views were added in.

After that, the method reads the text view's existing `LinearLayout.LayoutParams` and sets its `topMargin` to 12dp when there is an icon and to 0 when there is not. It writes them back with `setLayoutParams` so the box lays itself out again. This moves the gap rule from `create` into the method. The builder now adds the text view with a plain wrap-content params object and lets `setIconType` decide the margin.

Which context to use for the new views matters for keeping today's look. `create` builds everything with the builder's context. The dialog's own `getContext()` is a theme wrapper, and a `ProgressBar` built from it could pick up a different style. So the method uses `box.getContext()`. The box was created with the builder's context, so icons made later look the same as icons made in `create`. Density is read from that same context, so the sizes match too.

One edge case is calling the method with the type that is already showing. Rebuilding a spinner would restart its animation for no reason, so the method returns early when the type is unchanged. The field starts at 0, which matches no icon, and the box starts with no icon and a text view with no margin. So a builder that never set a type calls `setIconType(0)`, returns at once, and leaves exactly what `create` leaves today.

A second edge case is the order inside `create`. `setIconType` touches `tipView`'s layout params, so the text view must already be in `box` when it runs. I therefore call `dialog.setIconType(iconType)` right after `box.addView(dialog.tipView, ...)` and before `dialog.setMessage(tipWord)`. I also extend the private constructor's comment to say `create` guarantees both `tipView` and `box` exist before either public setter can run. Like `setMessage`, the new method touches views, so it has to be called on the main thread. I say so in its comment rather than adding any thread handling. I also add a small `getIconType()` so a caller holding a dialog can tell what it currently shows without tracking that separately.

Here is a concrete case at density 2. A builder with type 1 and word "Loading" today gives a box whose first child is an 80 px spinner, with the text 24 px below it. With the new lines, `create` reaches the same result: `setIconType(1)` adds the spinner at index 0 and sets the 24 px margin. If the caller later calls `setIconType(2)` and `setMessage("Done")` on the showing dialog, the spinner is removed and an 80 px checked-box image takes index 0. The margin stays 24 px and the word changes. Today that second step is impossible. Calling `setIconType(0)` afterwards removes the image and drops the margin to 0, so the box is text-only and evenly padded, just like a text-only builder dialog.

Several comments have to follow the new behaviour. The file header must stop claiming the icon is fixed after `create`. The class Javadoc should mention that the icon can be switched. The moved comments about which drawable each type gets and about the text gap now live in the new method. A test should pin down four things. A builder dialog's first box child and text margin must be unchanged for every type, including 0 and out-of-range values. Switching between two icon types must leave exactly one icon at index 0. Switching to 0 must remove the icon and zero the margin. And repeating the current type must keep the same view instance.

@@ -2,8 +2,9 @@
  * Builds a small centred tip dialog entirely in code. The Builder collects an icon type and a
  * word, and create lays out a vertical box with a rounded, mostly opaque dark background, an
  * optional 40dp icon and a text view. The constructor is private, so every dialog comes from
- * create, and tipView is set before setMessage first runs. The dialog can change its word later
- * through setMessage, but its icon is fixed once create has run.
+ * create, and tipView and box are set before setMessage or setIconType first runs. The dialog can
+ * change its word later through setMessage and swap its icon in place through setIconType, so a
+ * showing loading dialog can turn into a success, fail or tip dialog without being rebuilt.
  */
 package boby.com.common.dialog;
 
@@ -23,14 +24,23 @@
 
 /**
  * A small dark box in the middle of the screen with an icon (or a spinner while loading) above a
- * short word. Built with TipDialog.Builder.
+ * short word. Built with TipDialog.Builder; both the word and the icon can be changed afterwards.
  */
 public class TipDialog extends Dialog {
     private TextView tipView;
+    private LinearLayout box;
+    /**
+     * The view currently shown above the text, or null when the dialog shows no icon.
+     */
+    private View iconView;
+    /**
+     * Starts at 0, which matches no type, so a fresh dialog has no icon until setIconType runs.
+     */
+    private int iconType;
 
     /**
-     * Only Builder.create can call this, which guarantees tipView exists before any setMessage
-     * call.
+     * Only Builder.create can call this, which guarantees tipView and box exist before any
+     * setMessage or setIconType call.
      */
     private TipDialog(Context context) {
         super(context);
@@ -47,6 +57,51 @@
         // A null word also counts as empty here, so a Builder with no setTipWord call gives a
         // dialog with the icon alone.
         tipView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public int getIconType() {
+        return iconType;
+    }
+
+    /**
+     * Swaps the icon above the text: 1 loading spinner, 2 success, 3 fail, 4 tip; any other value
+     * removes the icon. Like setMessage it touches views, so call it on the main thread. Passing the
+     * type already shown does nothing, so a running spinner is not restarted.
+     */
+    public void setIconType(int iconType) {
+        if (this.iconType == iconType) {
+            return;
+        }
+        this.iconType = iconType;
+        if (iconView != null) {
+            box.removeView(iconView);
+            iconView = null;
+        }
+        // The box was built with the Builder's context, so new icons match the ones create makes.
+        Context context = box.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        if (iconType == Builder.ICON_TYPE_LOADING) {
+            iconView = new ProgressBar(context);
+        } else if (iconType == Builder.ICON_TYPE_SUCCESS || iconType == Builder.ICON_TYPE_FAIL
+                || iconType == Builder.ICON_TYPE_INFO) {
+            ImageView image = new ImageView(context);
+            // Type 2 gets the checked box, type 3 the delete icon, and anything else reaching
+            // this branch (only type 4) the info icon.
+            image.setImageResource(iconType == Builder.ICON_TYPE_SUCCESS ? android.R.drawable.checkbox_on_background
+                    : iconType == Builder.ICON_TYPE_FAIL ? android.R.drawable.ic_delete
+                    : android.R.drawable.ic_dialog_info);
+            iconView = image;
+        }
+        if (iconView != null) {
+            int size = (int) (40 * density);
+            // Index 0 keeps the icon above the text whatever order the views were added in.
+            box.addView(iconView, 0, new LinearLayout.LayoutParams(size, size));
+        }
+        // The gap above the text is kept only while an icon sits above it, so a text-only box
+        // stays evenly padded.
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) tipView.getLayoutParams();
+        textParams.topMargin = iconView != null ? (int) (12 * density) : 0;
+        tipView.setLayoutParams(textParams);
     }
 
     public static class Builder {
@@ -98,35 +153,17 @@
             background.setCornerRadius(12 * density);
             box.setBackground(background);
 
-            View icon = null;
-            if (iconType == ICON_TYPE_LOADING) {
-                icon = new ProgressBar(context);
-            } else if (iconType == ICON_TYPE_SUCCESS || iconType == ICON_TYPE_FAIL || iconType == ICON_TYPE_INFO) {
-                ImageView image = new ImageView(context);
-                // Type 2 gets the checked box, type 3 the delete icon, and anything else reaching
-                // this branch (only type 4) the info icon.
-                image.setImageResource(iconType == ICON_TYPE_SUCCESS ? android.R.drawable.checkbox_on_background
-                        : iconType == ICON_TYPE_FAIL ? android.R.drawable.ic_delete
-                        : android.R.drawable.ic_dialog_info);
-                icon = image;
-            }
-            if (icon != null) {
-                int size = (int) (40 * density);
-                box.addView(icon, new LinearLayout.LayoutParams(size, size));
-            }
-
+            dialog.box = box;
             dialog.tipView = new TextView(context);
             dialog.tipView.setTextColor(Color.WHITE);
             dialog.tipView.setTextSize(15);
             dialog.tipView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The gap above the text is added only when an icon sits above it, so a text-only box
-            // stays evenly padded.
-            if (icon != null) {
-                textParams.topMargin = (int) (12 * density);
-            }
             box.addView(dialog.tipView, textParams);
+            // The icon goes in after the text view exists, because setIconType places it above the
+            // text and sets the gap between them.
+            dialog.setIconType(iconType);
             dialog.setMessage(tipWord);
 
             dialog.setContentView(box);
